Paging through a service provider list today means repeating every filter of the first page on each further request. The further pages are appended to the same cached list, so a screen that passes a different sort order, category or provider by mistake silently mixes two listings. Screens should be able to ask for the following page of providers, provider products, product reviews or provider reviews without restating the filters, giving only the page size and, where the list has one, the last id. If that list has not been started yet, nothing should be loaded and the caller should be able to tell. Existing calls keep working as they do.

The header comment of this class describes two halves of one operation. A first-page method starts a list, optionally clearing the manager's cached list through the refresh flag, and the matching load-more method appends a page and hands back the whole cached list with a count. The two halves share the cached list, but nothing in this object connects them. Once loadProviders has executed its LoadFirstProvidersTask, the object keeps no trace of what was asked for.

So the caller carries that knowledge. For the provider list it must hold on to serviceCategoryId, zhiyueFeedId, sortBy, lat and lon and pass them all again for each further page. For reviews it is providerId and order, for product reviews serviceId and providerId, and for products just providerId. These values are not free choices on the second request: they only make sense if they equal those of the first page, because the new page lands behind the old one.

A concrete case shows the weakness. A screen calls loadProviders with category "12", feed "7", sortBy "distance", count 20 and a position, and the user later touches a sort control that updates the screen's field to "price" before the first page is reloaded. The next scroll calls loadMoreProviders with "price", and that value goes straight into the request. The appended page is then ordered by price behind entries ordered by distance, and no error appears anywhere. With the new method the same scroll calls loadNextProviders with 20 and a callback, and the request goes out with "12", "7", "distance" and the original position, whatever the screen's field says by then.

The natural place to fix this is here, since this object sees the first-page request with all its filters. Each first-page method remembers how to go on with its list, and a counterpart method per list asks for the following page. I want the continuation to run through the load-more methods that exist already, so that a page requested this way is built by the same code as one requested with explicit filters. There is then no second place where the argument order of a task constructor can go wrong, which matters in a class whose own comments warn about argument orders.

For remembering, I could store each filter in its own field. That gives five fields for providers alone, more for the other lists, and still needs a separate marker for whether a list was started, because I cannot rule out that null is a legitimate filter. The parameters of the first-page methods are already declared final, so an anonymous object can capture them directly. One nullable reference per list then carries both the filters and the fact that a first page was requested, and replacing that reference swaps all filters at once.

Page size and cursor are a different matter, and I leave them with the caller. The last id changes with every page by nature. The count looks as if it could be captured, but ServiceProductPresenter asks for its first product page with count 1 and for more with count 0, so the two requests do not necessarily share a value. Silently reusing the first count would alter what such a caller sends if it ever moved over. Filters identify the list, while count and last id describe one page of it. The provider list has no cursor, so its method takes only the count and passes null for the id, which its continuation ignores.

The remaining question is what to do when no first page has been requested. Throwing would punish a scroll listener that fires early, and starting a request without filters would be a guess. I return false and start nothing, and return true when a task has been started. The boolean says nothing about the outcome of the load; that still arrives only through the callback. The header comment needs a sentence on this, because it currently says that every public method builds a task, which is no longer true for the false case.

I set the continuation after the first-page task has been executed, not before. If starting the task throws, the earlier continuation stays in place. I do not wait for the first page to succeed, because that would mean getting between the task and the caller's callback. A caller that continues after a failed first page therefore sends the filters of that failed request, which is also what it would do today by repeating its own arguments.

The refresh flag does not influence what is remembered. A new instance may well be asked for its first page with refresh set to false, and that list must be continuable too. Someone who changes the filters without refreshing may still meet old cached entries, but that question belongs to the first-page request and I leave it alone.

There is one limit to keep in mind. The continuation belongs to this object, whereas the cached list belongs to the manager and is probably shared by every instance built on the same application. If two screens with their own instances work on the same list, each continues with its own filters. That is no worse than the present state, and solving it would mean keeping the filters next to the list, outside this class.

For typing, the helper interface is parameterised by the whole callback type, not by the result type. That way it makes no assumption about any bound on the callback's own type parameter, and one small static helper can serve all four lists with the null check written once. The two review lists have the same callback type, so the compiler would not catch a mix-up between nextProductReviews and nextReviews; those two deserve a careful look.

A test should pin down that each of the four methods returns false and starts nothing on a fresh object, and that after a first page the next request carries that page's filters together with the new count and last id. It should also start a list twice with different filters and check that the later ones win, and start provider reviews only and check that the product review list still reports false. The signatures and return types of the existing methods stay as they are, so the presenter's two product calls need no attention.

@@ -4,7 +4,9 @@
  * callback, never as return values. The tasks read this object's zhiyueModel and zhiyueApplication
  * fields directly, which works through package-private access. The first-page methods take a
  * refresh flag that makes the task clear the manager's cached list before loading. The matching
- * load-more methods append a page and return the whole cached list along with a count.
+ * load-more methods append a page and return the whole cached list along with a count. The
+ * load-next methods do the same with the filters of the latest first page requested here; they
+ * return false and start no task when there was none.
  */
 package com.dormevio.zhiyue.android.view.action;
 
@@ -26,6 +28,13 @@
 	 * creates.
 	 */
 	final ZhiyueModel zhiyueModel;
+	/**
+	 * How to go on with each list, set by its latest first-page request and null before that.
+	 */
+	private NextPage<QueryTask.QueryCallback<ProductMetas>> nextProviderProducts;
+	private NextPage<QueryTask.QueryCallback<ProviderMetas>> nextProviders;
+	private NextPage<QueryTask.QueryCallback<ReviewMetas>> nextProductReviews;
+	private NextPage<QueryTask.QueryCallback<ReviewMetas>> nextReviews;
 
 	public ServiceProviderApi(ZhiyueApplication zhiyueApplication) {
 		this.zhiyueApplication = zhiyueApplication;
@@ -57,6 +66,20 @@
 		// stays the provider id.
 		new LoadFirstProviderProductsTask(this, refresh, providerId, lastProductId,
 				count).setCallback(queryCallback).execute();
+		nextProviderProducts = new NextPage<QueryTask.QueryCallback<ProductMetas>>() {
+			@Override
+			public void load(int pageCount, String lastId, QueryTask.QueryCallback<ProductMetas> callback) {
+				loadMoreProviderProducts(providerId, lastId, pageCount, callback);
+			}
+		};
+	}
+
+	/**
+	 * Appends a page for the provider of the latest loadProviderProducts call.
+	 */
+	public boolean loadNextProviderProducts(final String lastProductId, final int count,
+			final QueryTask.QueryCallback<ProductMetas> queryCallback) {
+		return loadNextPage(nextProviderProducts, count, lastProductId, queryCallback);
 	}
 
 	/**
@@ -77,6 +100,20 @@
 		// place.
 		new LoadFirstProvidersTask(this, refresh, serviceCategoryId, zhiyueFeedId, sortBy, count, lat,
 				lon).setCallback(queryCallback).execute();
+		nextProviders = new NextPage<QueryTask.QueryCallback<ProviderMetas>>() {
+			@Override
+			public void load(int pageCount, String lastId, QueryTask.QueryCallback<ProviderMetas> callback) {
+				loadMoreProviders(serviceCategoryId, zhiyueFeedId, sortBy, pageCount, lat, lon, callback);
+			}
+		};
+	}
+
+	/**
+	 * Appends a page with the filters of the latest loadProviders call; this list has no last id.
+	 */
+	public boolean loadNextProviders(final int count,
+			final QueryTask.QueryCallback<ProviderMetas> queryCallback) {
+		return loadNextPage(nextProviders, count, null, queryCallback);
 	}
 
 	/**
@@ -105,6 +142,20 @@
 			final String providerId, final int count, final String lastReviewId,final QueryTask.QueryCallback<ReviewMetas> queryCallback) {
 		new LoadFirstProductReviewsTask(this, refresh, serviceId, providerId, count,
 				lastReviewId).setCallback(queryCallback).execute();
+		nextProductReviews = new NextPage<QueryTask.QueryCallback<ReviewMetas>>() {
+			@Override
+			public void load(int pageCount, String lastId, QueryTask.QueryCallback<ReviewMetas> callback) {
+				loadMoreProductReviews(serviceId, providerId, pageCount, lastId, callback);
+			}
+		};
+	}
+
+	/**
+	 * Appends a page for the service and provider of the latest loadProductReviews call.
+	 */
+	public boolean loadNextProductReviews(final int count, final String lastReviewId,
+			final QueryTask.QueryCallback<ReviewMetas> queryCallback) {
+		return loadNextPage(nextProductReviews, count, lastReviewId, queryCallback);
 	}
 
 	/**
@@ -124,6 +175,20 @@
 		// The order value travels as the task's productId field and becomes the third argument of
 		// loadFirstReviews.
 		new LoadFirstReviewsTask(this, refresh, providerId, order, count, lastReviewId).setCallback(queryCallback).execute();
+		nextReviews = new NextPage<QueryTask.QueryCallback<ReviewMetas>>() {
+			@Override
+			public void load(int pageCount, String lastId, QueryTask.QueryCallback<ReviewMetas> callback) {
+				loadMoreReviews(providerId, order, pageCount, lastId, callback);
+			}
+		};
+	}
+
+	/**
+	 * Appends a page for the provider and order of the latest loadReviews call.
+	 */
+	public boolean loadNextReviews(final int count, final String lastReviewId,
+			final QueryTask.QueryCallback<ReviewMetas> queryCallback) {
+		return loadNextPage(nextReviews, count, lastReviewId, queryCallback);
 	}
 
 	/**
@@ -156,5 +221,20 @@
 		new LoadRecommendedProductsTask(this, cid, tag, pid).setCallback(callback).execute();
 	}
 
+	private static <C> boolean loadNextPage(NextPage<C> nextPage, int count, String lastId, C callback) {
+		if (nextPage == null) {
+			return false;
+		}
+		nextPage.load(count, lastId, callback);
+		return true;
+	}
+
+	/**
+	 * Holds the filters of a first page; C is the callback type of the list.
+	 */
+	private interface NextPage<C> {
+		void load(int pageCount, String lastId, C callback);
+	}
+
 
 }
